Binding a module in WeeklyModuleView works out the same facts several times over. The week range text is built in two nearly identical branches that differ only in whether counting starts at zero or one. The unlocked check is written out separately for the padlock and for each dimmed view, and the subtitle is looked up twice. Anyone changing the range format or the lock rule has to find and match every copy. Please simplify the binding code so that each of these is decided in one place. Every row must look exactly as it does today.

The clearest problem is how weeksFormatted is built. It starts as the plain start week and then goes through two branches on module_numbers_start_from_zero. The zero-based branch appends the end week when start and end differ. The other branch throws the first value away, formats start + 1, and then repeats the same comparison and the same append with end + 1. The only real difference between the branches is the number added to each week, yet the range pattern and the start != end test both appear twice.

The lock state has the same weakness on a smaller scale. The expression weeklyModule?.isUnlocked == true appears four times: once to choose between the arrow and the padlock, and once each for the alpha of moduleIcon, title and subtitle. The values 1f and 0.5f are repeated three times with it. If the unlock rule or the dimming level changed and one copy were missed, a row could show an arrow beside dimmed text. The subtitle is a milder case: it is read once for the emptiness test and again for the text that is displayed.

For the weeks, I turn the boolean resource into an offset of 0 or 1 and add it to both ends before any formatting. After that a single if/else is enough: equal weeks use "%d" and different weeks use "%d-%d". Comparing after the addition is equivalent to comparing before it, because both sides receive the same offset. weeksFormatted is then assigned once, so it can be a val.

Take start 0 and end 2. Counting from zero, the present code makes "0" and then "0-2". Otherwise it makes "0", replaces it with "1", and extends that to "1-3". In the new code the offset is 0 or 1, so firstWeek and lastWeek are 0 and 2, or 1 and 3, and the same two strings come out in one step. With start and end both 4, the present result is "4" or "5", and the single-number branch gives the same.

The fallbacks need care. A null module, or a missing week, becomes 0 today, and the one-based branch then adds one, so a null module reads "0" or "1" depending on the resource. I therefore apply ?: 0 first and the offset second, with parentheses, because + binds tighter than ?: in Kotlin and 0 + offset would otherwise be the fallback. I also word the comment to say that the 0 comes before the offset. A range whose end is below its start is still printed as it stands: start 3 and end 1 gives "4-2" in one-based numbering both before and after.

Digits are the other subtle point. The present code formats the start with Locale.getDefault() and inserts the result through %s, while the end goes through %d with the same locale. Formatting both with %d under that locale produces the same digits, so locales with their own numerals are unaffected.

For the lock state, a local isUnlocked inside setupViews is enough, along with one contentAlpha for the three dimmed views. I considered a computed property on the class, but only this one method needs the answer, and a local makes it plain that the whole bind uses a single value. I keep the == true comparison, since it is what makes a null module or null flag count as locked. The calls that show and hide the arrow and padlock stay as they are. The subtitle also becomes a local, and an empty one still hides the view and gives the title two lines.

Nothing public changes, so ProgrammeOverviewActivity and LivingWellFragment, which construct the view and call showBottomBorder, need no adjustment. A useful test would bind modules under both values of module_numbers_start_from_zero and check a single week, a range and a null module. It should also check that an unlocked row has the arrow and full alpha, while a row with a false or null flag has the padlock and 0.5f on all three views.

@@ -116,17 +116,19 @@
         } else {
             title.text = weeklyModule?.title
 
-            val subtitleIsEmpty = TextUtils.isEmpty(weeklyModule?.subtitle)
+            val subtitleText = weeklyModule?.subtitle
+            val subtitleIsEmpty = TextUtils.isEmpty(subtitleText)
             // Without a subtitle the title may wrap to two lines and fill the space the hidden
             // subtitle leaves.
             title.setLines(if (subtitleIsEmpty) 2 else 1)
             subtitle.visibility = if (subtitleIsEmpty) View.GONE else View.VISIBLE
-            subtitle.text = weeklyModule?.subtitle
+            subtitle.text = subtitleText
         }
 
         // Only an explicit true unlocks the row, and a null module or a null flag shows the
         // padlock.
-        if (weeklyModule?.isUnlocked == true) {
+        val isUnlocked = weeklyModule?.isUnlocked == true
+        if (isUnlocked) {
             rightImageView.makeVisible()
             rightImageLock.makeGone()
         } else {
@@ -135,9 +137,10 @@
         }
 
         // Locked rows are dimmed to half opacity on the icon, title and subtitle.
-        moduleIcon?.alpha = if (weeklyModule?.isUnlocked == true) 1f else 0.5f
-        title.alpha = if (weeklyModule?.isUnlocked == true) 1f else 0.5f
-        subtitle.alpha = if (weeklyModule?.isUnlocked == true) 1f else 0.5f
+        val contentAlpha = if (isUnlocked) 1f else 0.5f
+        moduleIcon?.alpha = contentAlpha
+        title.alpha = contentAlpha
+        subtitle.alpha = contentAlpha
     }
 
     private fun setWeekNumbers() {
@@ -147,23 +150,17 @@
             return
         }
 
-        // A missing module is formatted as week 0.
-        val start = weeklyModule?.startWeek ?: 0
-        val end = weeklyModule?.endWeek ?: 0
-        var weeksFormatted: String = String.format(Locale.getDefault(), "%d", start)
+        // The module counts its weeks from 0, so 1 is added unless the display does the same.
+        val offset = if (resources.getBoolean(R.bool.module_numbers_start_from_zero)) 0 else 1
+        // A missing module is taken as week 0 before the offset is added.
+        val firstWeek = (weeklyModule?.startWeek ?: 0) + offset
+        val lastWeek = (weeklyModule?.endWeek ?: 0) + offset
         // For start 0 and end 2 this gives "0-2" when counting from zero and "1-3" otherwise, and
         // equal start and end give a single number.
-        if (resources.getBoolean(R.bool.module_numbers_start_from_zero)) {
-            if (start != end) {
-                // multiple weeks
-                weeksFormatted = String.format(Locale.getDefault(), "%s-%d", weeksFormatted, end)
-            }
+        val weeksFormatted = if (firstWeek == lastWeek) {
+            String.format(Locale.getDefault(), "%d", firstWeek)
         } else {
-            weeksFormatted = String.format(Locale.getDefault(), "%d", start + 1)
-            if (start != end) {
-                // multiple weeks
-                weeksFormatted = String.format(Locale.getDefault(), "%s-%d", weeksFormatted, end + 1)
-            }
+            String.format(Locale.getDefault(), "%d-%d", firstWeek, lastWeek)
         }
         // Type values of 3 or more still format the range but write it nowhere.
         when (type) {
